Every successful flight-list response does more work than it needs to. The attached screens are refreshed twice: the first time happens before the lowest price, time-slot labels and airline list are updated. Rebuilding the time-slot labels also sorts a full copy of the flights, which is then thrown away. Loading results should refresh the screen once and build the labels without that wasted work, while producing exactly the same lists.

On a "10000" flight-list response, onQueryResult refills flights from allFlights and calls sortByPriceAsc(). That public method sorts the list, sets sortType to 1, and calls notifyActivityAttached. The branch then sets lowestPrice, rebuilds the time-slot labels and replaces coList, and after the branch it calls notifyActivityAttached again. Attached activities are therefore refreshed twice for one response. The first refresh probably redraws the screen from a half-updated model, with the old lowest price, labels and airline list. Only the second refresh shows the finished state.

I keep the public sortByPriceAsc as it is, because the list screen probably uses it from its sort tabs and expects the notification there. The load path instead sorts flights by ascending price directly and sets sortType = 1 itself, leaving the single later notifyActivityAttached to publish everything. I considered giving sortByPriceAsc a "notify" switch, but that would change a method the sort UI relies on just to save one call. A short anonymous Comparator in the same raw style as the other four sort methods keeps the change in one place. For prices 900, 650 and 720, the list still becomes 650, 720, 900, sortType is 1 and lowestPrice is 650. The only difference is that attached activities get one notification per successful load instead of two. A failed status, or a code other than "10000", never reached sortByPriceAsc, so those paths are unaffected.

The second cost is in updateTimeFilterLabels, which also runs on every successful load. It copies flights into tmpList and sorts the copy with a comparator that calls StringUtils.toTimeInt twice per comparison. That is on the order of n log n string conversions. Nothing reads tmpList afterwards: the slot-marking loop walks flights directly. I remove the copy and the sort entirely, which cannot change any result.

The marking loop also keeps converting start times after all four slots are already set. Once times[0] through times[3] are all true, later flights cannot add a label, so I break out of the loop at that point. Suppose the converted start times come in as 750, 100, 1500, 2000, 500, 300. The current loop converts all six. The new loop stops after 2000 because every slot is marked, and both produce all four labels in slot order. With times 750 and 800, neither version sets all slots, so both scan everything and produce only the second label. is_filtered is still reset first, and timeFilterItems is still cleared and filled by index from the resource array, so the label list is unchanged.

A test should load a response with mixed prices and start times and check four things: flights comes out in ascending price order, getSortType() returns 1, getLowestPrice() is the minimum, and getTimeFilterLabels() matches what the unsorted scan gives. That includes the case where a start time of 0 marks only the last slot. It should also count the notifications an attached activity receives per successful load and expect exactly one.

@@ -417,7 +417,17 @@
                     // flights gets a copy of allFlights' entries, so sorting it leaves allFlights
                     // in response order.
                     flights.addAll(allFlights);
-                    sortByPriceAsc();
+                    // Sorted here without sortByPriceAsc's own notification, so the single
+                    // notifyActivityAttached below refreshes once price, labels and airlines
+                    // are all updated.
+                    Collections.sort(flights, new Comparator() {
+
+                        @Override
+                        public int compare(Object lhs, Object rhs) {
+                            return ((PlaneFlightInfo) lhs).getPrice() - ((PlaneFlightInfo) rhs).getPrice();
+                        }
+                    });
+                    sortType = 1;
                     if (!flights.isEmpty()) {
                         // After the ascending price sort the first flight is the cheapest, e.g.
                         // prices 900, 650, 720 give 650.
@@ -654,23 +664,6 @@
         is_filtered = false;
         timeFilterItems.clear();
 
-        ArrayList<PlaneFlightInfo> tmpList = new ArrayList<PlaneFlightInfo>();
-        tmpList.addAll(flights);
-        Collections.sort(tmpList, new Comparator() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                PlaneFlightInfo left = (PlaneFlightInfo) lhs;
-                PlaneFlightInfo right = (PlaneFlightInfo) rhs;
-                return compareFlights(left, right);
-            }
-
-            public int compareFlights(PlaneFlightInfo left, PlaneFlightInfo right) {
-                int desc = StringUtils.toTimeInt(left.getStartTime())
-                        - StringUtils.toTimeInt(right.getStartTime());
-                return desc;
-            }
-        });
         final String[] stringArray = app.getResources().getStringArray(R.array.plane_filter_time_items);
         boolean[] times = {
                 false, false, false, false
@@ -687,6 +680,10 @@
                 times[2] = true;
             } else if ((length > 30 * 60 && length < 40 * 60) || length == 0) {
                 times[3] = true;
+            }
+            // Once every slot is marked, later flights cannot add a label.
+            if (times[0] && times[1] && times[2] && times[3]) {
+                break;
             }
         }
 
